Pull-to-refresh is always on for this swipe list, and callers have no way to turn it off. Some screens using the list have nothing to reload, and others may need to block a new pull for a while, such as during a paging load. The list should offer a switch that turns the pull gesture off and on again. While it is off, a downward drag at the top should behave like a plain swipe list. A pull already under way when the switch is turned off should end without refreshing, and it should never show the "release" label.

Today a pull can start whenever checkStartPull agrees. Before it looks at the finger's movement, it refuses only while state is STATE_REFRESHING, while a row is being swiped, or when the list is not at its top. Nothing lets the owner of the list say that pulling is unwanted. The only lever is to withhold onRefreshComplete(), which keeps the spinner showing. Registering no OnRefreshListener is no answer either: the header still opens, still says release, and still switches to the refreshing look with nobody left to close it.

I want a boolean field, refreshEnabled, that is true by default so existing screens keep their behaviour. It gets a public setter and getter next to setonRefreshListener. The paging wrapper keeps calling setonRefreshListener and onRefreshComplete exactly as now, and gets exactly what it gets now.

The gate belongs in checkStartPull, next to the other reasons for refusing. It is the single point that both onInterceptTouchEvent and onTouchEvent use to begin a pull. Adding !refreshEnabled there means onInterceptTouchEvent no longer returns true for the drag, so the row keeps its events. onTouchEvent also never calls cancelListTouch for a pull that did not happen. The earlier "if (pulling) return true" stays above the new check, so a pull that began before the switch still runs to the end of its gesture. Dropping it halfway would leave the list with a cancel already delivered and the header half open.

A pull in progress still needs care. It must not reach the refresh. I considered adding refreshEnabled to the UP branch's "state == STATE_RELEASE" test. That would leave the header saying release right up to the moment the finger lifts, and then it would not refresh, which is a lie to the user. Instead the MOVE branch computes pullState as RELEASE only when refreshEnabled is true and pullDistance has reached headerHeight. Otherwise it stays PULL. The UP branch then keeps its current rule and comment, that only a pull ending in RELEASE refreshes. A pull that never got there goes to STATE_DONE, which hides the header.

One gap remains. The switch can be turned off after the last MOVE has already set RELEASE and before UP arrives. The setter therefore drops a RELEASE state back to PULL through setHeaderState. STATE_PULL leaves the padding alone and only swaps the label and hides the spinner, so the header stays where the finger holds it. Turning the switch back on during a pull needs nothing special: the next MOVE recomputes pullState and can reach RELEASE again. A refresh already running when the switch goes off is left alone. It still ends through onRefreshComplete(), and I document that on the field.

Here is an example with headerHeight 120 from the 60 dp at density 2.0 case. With the switch off from the start, a DOWN followed by a mostly vertical MOVE 40 px lower currently sets pulling and intercepts, assuming 40 exceeds touchSlop. With the new lines, checkStartPull returns false and onInterceptTouchEvent falls through to super, so the list handles the drag as usual. In the second case the switch goes off mid-pull. A finger 250 px below startY gives pullDistance 125 and a padding of 5. Today the state becomes RELEASE and UP calls onRefresh. With the new lines the state is PULL and the label reads the pull text. On UP, pulling is cleared, the list gets its cancel, and setHeaderState(STATE_DONE) restores the padding to -120.

The comments need touching up. The MOVE comment's worked example says the state "becomes RELEASE". I extend it to say it stays PULL while refresh is disabled. The checkStartPull javadoc gains the enabled condition. The class javadoc and the onRefreshComplete note stay true.

A test should pin down four things. With the switch off, a downward drag at the top never sets pulling and never calls the listener. Turning it off mid-pull past the release distance leaves the header in PULL, and UP hides it with no onRefresh call. Turning it back on during the same pull lets a later MOVE reach RELEASE and refresh on UP. A default-constructed list behaves exactly as before.

@@ -63,6 +63,12 @@
 	 */
 	private boolean pulling = false;
 	private float startX, startY;
+
+	/**
+	 * When false, no new pull starts and a pull in progress never reaches RELEASE, so it ends
+	 * without a refresh. A refresh already running still ends with onRefreshComplete().
+	 */
+	private boolean refreshEnabled = true;
 
 	private OnRefreshListener onRefreshListener;
 
@@ -113,6 +119,23 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off; it is on by default. While it is off, a downward drag at
+	 * the top is left to the list and its rows.
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		// A pull already past the release point drops back to PULL, so releasing it hides the
+		// header instead of refreshing.
+		if (!refreshEnabled && state == STATE_RELEASE) {
+			setHeaderState(STATE_PULL);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * Until this is called, checkStartPull refuses to start new pulls.
 	 */
 	public void onRefreshComplete() {
@@ -155,10 +178,12 @@
 				if (pulling) {
 					// Finger travel is halved by RATIO, and upward travel counts as 0. For
 					// example, 250 px below startY gives 125; with headerHeight 120 the padding
-					// becomes 5 and the state becomes RELEASE.
+					// becomes 5 and the state becomes RELEASE, or stays PULL while refresh is
+					// disabled, so such a pull never offers a release.
 					int pullDistance = Math.round(Math.max(0, ev.getY() - startY) / RATIO);
 					headerView.setPadding(0, pullDistance - headerHeight, 0, 0);
-					int pullState = pullDistance >= headerHeight ? STATE_RELEASE : STATE_PULL;
+					int pullState = refreshEnabled && pullDistance >= headerHeight
+							? STATE_RELEASE : STATE_PULL;
 					if (pullState != state) {
 						setHeaderState(pullState);
 					}
@@ -191,14 +216,16 @@
 	}
 
 	/**
-	 * Starts a pull when the list is at its top and the finger moved down more than touchSlop
+	 * Starts a pull when refresh is enabled, the list is at its top and the finger moved down
+	 * more than touchSlop
 	 */
 	private boolean checkStartPull(MotionEvent ev) {
-		// Once a pull has started, it stays on for the rest of the gesture.
+		// Once a pull has started, it stays on for the rest of the gesture, even if refresh is
+		// disabled meanwhile.
 		if (pulling) {
 			return true;
 		}
-		if (state == STATE_REFRESHING || isSwiping() || !isAtTop()) {
+		if (!refreshEnabled || state == STATE_REFRESHING || isSwiping() || !isAtTop()) {
 			return false;
 		}
 		float dy = ev.getY() - startY;
